When the collected-projects list has ended, load-more keeps going back to the server. After a short first page, or after a load-more page comes back empty, every further scroll to the bottom requests the same page again, gets nothing and shows the no-more-data state once more. Wanted: once a reply shows the list is finished, further load-more calls send nothing until the user refreshes. The view should still get the no-more-data state so its footer settles. This saves needless requests on a list that cannot grow, and a refresh should start over as it does today.

Today the presenter knows when the list has ended but does not remember it. In the refresh success callback, a page with fewer rows than pageSize calls view.showNoMoreData(), and an empty page calls view.showNoData(). In the load-more success callback, a null bean or an empty results list also ends in view.showNoMoreData(). None of these branches records anything. loadMoreMyPartnerCollectProject only checks loadingMore, so the next call sends another request.

pageIndex makes this worse. The refresh callback advances pageIndex before it looks at the results. Load-more advances it only for a non-empty page. So once the end is reached, every later load-more asks for the same page that just came back empty. Take a refresh that returns 7 rows. pageIndex becomes 2 and showNoMoreData is called. Today each later load-more requests page 2, gets nothing, and calls showNoMoreData again, once per scroll. Take a refresh of 10 rows, then a load-more page 2 of 10 rows, which leaves pageIndex at 3. If page 3 comes back empty, every later load-more requests page 3 again.

I will add one boolean, noMoreData, beside loadingMore and loadGeneration. Three replies set it: a refresh page with fewer than pageSize rows, an empty refresh, and an empty or null load-more page. A refresh clears it at send time, in the same spot where it already bumps loadGeneration and clears loadingMore. A new refresh is the one event that can make more rows available, so that is where the flag must reset. loadMoreMyPartnerCollectProject checks the flag right after the loadingMore check and returns without sending anything. I put it after that check so a call made while a reply is pending still returns silently, as it does now.

I thought about returning silently on the new early exit too, the way the loadingMore guard does. The difference is that the view probably shows a loading footer when it asks for more. A pending load-more will clear that footer itself. A call that never sends a request would leave it spinning. So the early exit calls view.showNoMoreData() again, guarded by a null check on view, because this method has no view guard of its own at the top. A caller sees the same call it sees today after an empty reply, only without the round trip. I also thought about reusing pageIndex as a sentinel, but refresh and load-more share it and the comments describe its values exactly, so a separate flag is clearer.

The generation check still runs first in both load-more callbacks. A stale reply that arrives after a refresh returns before it touches noMoreData, so it cannot mark the fresh list as ended. The error callback does not set the flag, so after a failed load-more the next call still retries the same page, as its comment says. A failed refresh leaves the flag false because it was cleared when the refresh was sent. The empty-refresh case sets the flag too. With no list on screen, a load-more asking for page 2 would be pointless.

Two comments need changing. The load-more success comment says a later call asks for the same page again, and that the end is shown only when a following request returns nothing. The first part no longer holds. After an empty page, later calls send nothing until a refresh. The refresh comment about clearing loadingMore should also say that the end-of-list state is forgotten there. The new field gets a doc comment listing what sets and clears it.

One known limit stays as it is. A last page with exactly pageSize rows still needs one extra empty load-more before the end is known, because neither callback can tell a full page from a final one.

A test should pin down the following. After a refresh of 7 rows, a load-more makes no model call and calls showNoMoreData once. After an empty load-more reply, a second load-more makes no model call. A refresh after that sends page 1 again, and a following load-more is sent again with pageIndex 2. A stale load-more reply that arrives after a refresh does not block load-more on the new list. A load-more error does not block the retry.

@@ -49,6 +49,12 @@
      * and ignored.
      */
     private int loadGeneration;
+    /**
+     * Set once a reply shows that the list has ended: a refresh with fewer rows than pageSize or
+     * none at all, or an empty load-more page. While set, load-more sends nothing. Cleared by a
+     * refresh.
+     */
+    private boolean noMoreData;
 
     @NonNull
     public static MyPartnerCollectProjectPresenter newInstance() {
@@ -67,12 +73,14 @@
             return;
         }
         // Refresh restarts at page 1 no matter how far load-more got. It does not wait for a
-        // pending load-more but clears loadingMore.
+        // pending load-more but clears loadingMore, and it forgets any end of list reached
+        // before.
         pageIndex = 1;
         // Raising the generation makes any load-more still in flight drop its reply, so an older
         // page cannot be appended after the fresh page 1.
         loadGeneration++;
         loadingMore = false;
+        noMoreData = false;
         rxManager.register(model.loadMyPartnerCollectProject(userId, pageIndex, pageSize)
                 .subscribe(
                         new Consumer<PartnerCollectProjectBean>() {
@@ -95,10 +103,12 @@
                                     // pageSize 10 are appended and then marked as having no more
                                     // data.
                                     if (bean.getPageResults().getResults().size() < pageSize) {
+                                        noMoreData = true;
                                         view.showNoMoreData();
                                     }
                                 } else {
                                     //暂无数据
+                                    noMoreData = true;
                                     view.showNoData();
                                 }
                             }
@@ -125,6 +135,14 @@
         // Calls made while a reply is pending are ignored rather than queued, so the same
         // pageIndex is not requested again in parallel.
         if (loadingMore) {
+            return;
+        }
+        // Once the end of the list is known, further calls send nothing until a refresh and only
+        // show the no-more-data state again.
+        if (noMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
             return;
         }
         loadingMore = true;
@@ -147,10 +165,10 @@
                                 if (view == null) {
                                     return;
                                 }
-                                // pageIndex advances only for a non-empty page, so a later call
-                                // asks for the same page again. Unlike refresh, a short non-empty
-                                // page is appended without ending the list. The end is shown only
-                                // when a following request returns nothing.
+                                // pageIndex advances only for a non-empty page. Unlike refresh, a
+                                // short non-empty page is appended without ending the list. The
+                                // end is reached only when a following request returns nothing,
+                                // and from then on load-more sends nothing until a refresh.
                                 if (bean != null && bean.getPageResults().getResults() != null
                                         && bean.getPageResults().getResults().size() > 0) {
                                     //获取数据成功
@@ -158,6 +176,7 @@
                                     view.updateContentList(bean.getPageResults().getResults());
                                 } else {
                                     //暂无更多数据
+                                    noMoreData = true;
                                     view.showNoMoreData();
                                 }
 
